The interval picker on the pop-up settings screen only moves one entry per tap, so going from one end of the list to the other takes a tap for every entry in between. Let the user press and hold the previous or next arrow to jump straight to the first or last entry. Single taps, and the alert shown while the service runs, should stay as they are.

The two arrows, timePickerPrev and timePickerNext, only have click listeners today, and moveTimePicker changes selectedTime by at most one per call. Its bounds are right: next only increments while the index is below itemCount - 1, and prev only decrements above 0. What is missing is any way to cover distance. Holding an arrow gains nothing either, since without a long-click listener a hold ends up as an ordinary click on release.

I want the hold to go through moveTimePicker and not through a second method, because everything around the index arithmetic applies to both gestures: the checkPopupRunning guard that shows the alert, the layout animation, the scroll to the new index and the save. A separate jump method would have to repeat all of that. An optional second parameter saying whether to go all the way to the end is enough. The click path probably reaches this method from PopUpButtonListener with a single argument, and that class may well be Java, which ignores Kotlin defaults. With @JvmOverloads the one-argument form remains as a real method, so such a call needs no change. I attach the long-click handlers directly in onViewCreated, which avoids giving new numbers to a listener class that lives elsewhere.

Take a picker of 5 entries with the index at 1. A next tap gives 2 now and still gives 2 afterwards. Holding next also ends at 2 now, through the click on release; with the new branch it lands on 4. From index 3, holding prev currently gives 2 and will give 0. That is the one difference a user sees: a hold no longer counts as a single step. The long-click handler has to return true, otherwise the click would fire as well and, for instance, ask for another step after the jump.

The existing range conditions stay in front of both kinds of move. At the last entry, holding next leaves the index alone, just as a tap does. An adapter with no items gives a last index of -1; since the index is not below that, next does not touch it, and a jump can never store -1. If a saved index somehow lies beyond the list, next still leaves it where it is, and holding prev brings it back to 0. While the service runs, a hold hits the same early return as a tap, so the picker does not move and the alert appears.

Tests should pin down single steps in both directions, jumps from the middle to index 0 and to the last index, no movement at either end, and no movement on next with an empty adapter. On the view side, it is worth checking that one hold moves the picker once, with no extra step on release, and that holding an arrow while the service runs leaves selectedTime untouched. The comment on moveTimePicker describes only the single step, so it needs to mention the jump too.

@@ -186,6 +186,17 @@
         binding.timePickerPrev.setOnClickListener(PopUpButtonListener(this, 0))
         binding.timePickerNext.setOnClickListener(PopUpButtonListener(this, 1))
         binding.emptyArea.setOnClickListener(PopUpButtonListener(this, 2))
+
+        // Holding an arrow jumps to that end of the picker; returning true consumes the press, so
+        // the one-step click does not fire as well.
+        binding.timePickerPrev.setOnLongClickListener {
+            moveTimePicker(isNext = false, toEnd = true)
+            true
+        }
+        binding.timePickerNext.setOnLongClickListener {
+            moveTimePicker(isNext = true, toEnd = true)
+            true
+        }
 
         viewModel.loadUnblockedLessons()
 
@@ -351,22 +362,29 @@
     }
 
     /**
-     * Moves the picker one step and saves; it does nothing but show the alert while the service
-     * runs.
-     */
-    fun moveTimePicker(isNext: Boolean) {
+     * Moves the picker one step, or with toEnd all the way to the first or last entry, and saves;
+     * it does nothing but show the alert while the service runs. Java callers may leave toEnd
+     * out.
+     */
+    @JvmOverloads
+    fun moveTimePicker(isNext: Boolean, toEnd: Boolean = false) {
         if(checkPopupRunning()) return
         binding.timePickerRv.apply {
             layoutAnimation = AnimationUtils.loadLayoutAnimation(
                     context, R.anim.time_picker_rv_layout_animation
             )
             adapter?.let {
+                val lastIndex = it.itemCount - 1
                 if (isNext) {
                     // Index stays in range: with 5 items at index 4, next leaves it at 4, and prev
-                    // at 0 stays at 0.
-                    if (selectedTime < it.itemCount - 1) selectedTime++
+                    // at 0 stays at 0. With toEnd, next goes from 1 to 4 and prev from 3 to 0.
+                    if (selectedTime < lastIndex) {
+                        selectedTime = if (toEnd) lastIndex else selectedTime + 1
+                    }
                 } else {
-                    if (selectedTime > 0) selectedTime--
+                    if (selectedTime > 0) {
+                        selectedTime = if (toEnd) 0 else selectedTime - 1
+                    }
                 }
 
                 scrollToPosition(selectedTime)
